On the already-verified screen, the screen name only appears together with a picture. While the avatar is still downloading, when its value cannot be turned into file data or a local path, or when memory runs out decoding it, the person sees neither picture nor name, yet is asked whether this account is theirs. Show the gender default picture and the name straight away in all of those cases, and replace the default once the real avatar arrives. When a download fails, tapping the avatar area should try again. Taps at any other time should do nothing.

This screen asks a person whether an existing account is theirs, so the name and avatar are the evidence they decide on. Both live in a single TextView, and the comment above setAvatarDrawable says so plainly: the name text is set only along with a picture. Any path that never reaches setAvatarDrawable therefore hides the name as well as the image. That coupling is the cause of the problem, and it matters more than a missing picture would by itself.

Three paths in loadAvatar fall into that hole today. If createFileData returns null, the method simply returns, and its own comment admits that the area stays untouched. If decoding throws OutOfMemoryException, the catch block prints the stack trace and nothing else. If there is no local file, the branch moves to pending state 1 without drawing anything, so the name waits for the network. That last branch also does nothing at all when filePath is empty.

The download case is probably the one most people meet, because a first visit has no cached file. On a slow connection the buttons are live while the area above them is blank. Someone could claim or decline an account without having seen whose it is, which defeats the purpose of the screen.

The second gap is what happens after a failed download. loadError checks the tag and calls showAvatarBitmap with a null bitmap, which draws the gender default and sets avatarState to 3. Nothing in that handler asks for the picture again, so a short network drop leaves the default in place. For somebody who recognises an account by its photo, a second attempt is worth having, and tapping the picture is the natural gesture for it.

For the first gap I could set the screen name directly in onCreate and leave the drawables alone. That would show the name, but the text would then jump when the picture lands above it, and the area would still look broken in the cases where no picture ever comes. Drawing the default through setAvatarDrawable brings the name along for free and keeps the rule in that method's comment true. The screen also already has a default picture for each gender, so nothing new has to be designed.

The choice of default is written out twice, once in the decode branch and once in showAvatarBitmap. Both copies have the same outcome: a gender that Utils.isMan accepts gets the male picture, and "f", an unknown value and an empty string all get the female one. I need that choice in three more spots, so I pull it into one helper, showDefaultAvatar, and have both existing copies use it. The separate "f" branch disappears because it draws exactly what the fallback draws. The empty check stays in front of isMan, so that method is still never handed an empty gender.

The helper deliberately leaves avatarState alone. While a download is pending the default is on screen but the state has to be 1, whereas after a failure the same picture goes with state 3. If the helper set the state, those two situations would become indistinguishable, and the retry depends on telling them apart. showAvatarBitmap keeps setting 3 itself, right after it draws the default.

Order matters in the download branch. I draw the default before the state becomes 1 and before the loader is asked for anything. If the loader can answer at once, for instance from a memory cache, the real picture then lands on top of the default and not underneath it. I also place the call outside the check on filePath, so that an avatar value which yields no local path gets the default and the name too.

For the retry, state 3 alone is not enough of a condition. showAvatarBitmap with a null bitmap probably also serves an account that has no avatar url, and there is nothing to fetch there. So a tap acts only when the state is 3 and avatarUrl is not empty. With both true, the last attempt ended without a bitmap, either through loadError or through a null result. In state 1 a tap is ignored, so impatient tapping cannot pile up requests, and in state 2 the real picture is already showing.

Before asking again I put the state back to 0, the value the field starts with. A retry then goes through loadAvatar under the same conditions as the first opening, and if a usable file has turned up in the meantime it is decoded without the old failure state lingering and inviting more taps. I reuse loadAvatar itself instead of calling the loader separately, so the choice of path and the request tag stay in one place, and the tag check in loadError keeps guarding against late answers from the earlier attempt.

Take an account with gender "f", screen name "Ann" and an http avatar that is not cached. Today the text view gets nothing while avatarState is 1, and "Ann" turns up only when the loader answers. With the change, ic_relative_default_f and "Ann" are there as soon as loadAvatar runs, the state is still 1 while the request is out, and a successful result swaps the picture. If the request fails, the state becomes 3, and a tap takes it to 0, then to 1, and fetches again. If that attempt fails as well, the person is back at 3 and may tap once more.

Take instead an avatar value for which createFileData gives null, with an empty gender. Today the method returns and both picture and name are absent for good. Afterwards the female default and the name appear, and the state remains 0. A tap does nothing, which is right, because the same value would fail to parse every time. The out-of-memory path behaves much the same: it shows the default and the name and offers no retry, since no download failed.

One limit is the cached file that exists but does not decode. It already gets the default, and I leave it outside the retry because loading again would only read the same file. Whether the loader can leave a partial file behind after an error still has to be checked, since a retry would then find that file and decode it instead of downloading. The other limit is that nothing on screen announces the tap. A hint would need a new text resource, and I prefer to keep this contained; the default picture is harmless to anyone who never taps it.

Tests should pin down that the name is set right after loadAvatar for a pending download, for an unparseable value, for an empty local path and for a decode that throws. They should also check that a tap starts exactly one new request after a failure, and none while pending, after success or without an avatar url. The gender mapping deserves a check for male, "f", unknown and empty. ValidatePhone opens this screen with a plain Intent on the class, and that is unaffected: the change needs no new extra, and what the buttons do and return is not involved.

@@ -101,6 +101,14 @@
         // flags.
         readIntentExtras();
         userInfoText = (TextView)findViewById(R.id.tv_user_info);
+        userInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only matters after a failed avatar download; retryAvatar ignores the tap in
+                // every other state.
+                retryAvatar();
+            }
+        });
         loginButton = (Button)findViewById(R.id.btn_login);
         bandText = (TextView)findViewById(R.id.tv_band);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -317,7 +325,9 @@
     }
 
     /**
-     * showAvatarBitmap also sets 3 when only a default picture is shown.
+     * showAvatarBitmap also sets 3 when it ends with a default picture. Together with a non-empty
+     * avatarUrl, 3 means the download failed and a tap may start it again. A default picture shown
+     * while the download is still pending leaves the state at 1.
      */
     private int avatarState = 0;//0未绘制，1正在下载，2已下载
     /**
@@ -365,8 +375,9 @@
             } else {
                 FileData fileData = FileDataUtils.createFileData(url);
                 if(fileData == null){
-                    // An unparseable value leaves the avatar area untouched, with no default
-                    // picture.
+                    // An unparseable value can never be downloaded, so the default picture and the
+                    // name are all there is to show.
+                    showDefaultAvatar(gender);
                     return;
                 }
                 long fid = 0;
@@ -395,25 +406,18 @@
                             Drawable d = new BitmapDrawable(getResources(), BTBitmapUtils.getCircleCornerBitmap(bm,0));
                             setAvatarDrawable(d);
                         } else {
-                            if (!TextUtils.isEmpty(gender)) {
-                                // Only a male gender gets the male default; "f", unknown values
-                                // and an empty gender all get the female one.
-                                if (Utils.isMan(gender)) {
-                                    setAvatarDrawable(getResources().getDrawable(R.drawable.ic_relative_default_m));
-                                } else if ("f".equals(gender)) {
-                                    setAvatarDrawable(getResources().getDrawable(R.drawable.ic_relative_default_f));
-                                } else {
-                                    setAvatarDrawable(getResources().getDrawable(R.drawable.ic_relative_default_f));
-                                }
-                            } else {
-                                setAvatarDrawable(getResources().getDrawable(R.drawable.ic_relative_default_f));
-                            }
+                            showDefaultAvatar(gender);
                         }
                     }
                 } catch (OutOfMemoryException e) {
                     e.printStackTrace();
+                    // The name still has to be visible when there is no memory for the picture.
+                    showDefaultAvatar(gender);
                 }
             }else{
+                // Stands in until the download ends; drawn before the loader starts so that a
+                // quick result is not covered by the default again.
+                showDefaultAvatar(gender);
                 if(!TextUtils.isEmpty(filePath)){
                     // Marks the download as pending; the result is delivered to avatarTarget with
                     // the tag created at the start.
@@ -443,7 +447,8 @@
 
         @Override
         public void loadError(Drawable errorDrawable, int tag) {
-            // A failed download shows the gender default picture.
+            // A failed download shows the gender default picture and leaves state 3, from which a
+            // tap on the avatar can try again.
             if(avatarRequestTag == tag){
                 showAvatarBitmap(0,null,gender);
             }
@@ -479,21 +484,40 @@
             }
             avatarState = 2;
         } else {
-            if (userInfoText != null) {
-                if (!TextUtils.isEmpty(gender)) {
-                    if (Utils.isMan(gender)) {
-                        setAvatarDrawable(getResources().getDrawable(R.drawable.ic_relative_default_m));
-                    } else if ("f".equals(gender)) {
-                        setAvatarDrawable(getResources().getDrawable(R.drawable.ic_relative_default_f));
-                    } else {
-                        setAvatarDrawable(getResources().getDrawable(R.drawable.ic_relative_default_f));
-                    }
-                } else {
-                    setAvatarDrawable(getResources().getDrawable(R.drawable.ic_relative_default_f));
-                }
-            }
+            showDefaultAvatar(gender);
             avatarState = 3;
         }
+    }
+
+    /**
+     * Shows the default picture for the gender, and with it the screen name. avatarState is left
+     * to the caller, because the default is used both while a download is pending and after it has
+     * failed.
+     */
+    private void showDefaultAvatar(String gender){
+        if (userInfoText == null) {
+            return;
+        }
+        // Only a male gender gets the male default; "f", unknown values and an empty gender all
+        // get the female one.
+        if (!TextUtils.isEmpty(gender) && Utils.isMan(gender)) {
+            setAvatarDrawable(getResources().getDrawable(R.drawable.ic_relative_default_m));
+        } else {
+            setAvatarDrawable(getResources().getDrawable(R.drawable.ic_relative_default_f));
+        }
+    }
+
+    /**
+     * Starts the avatar download again after it has failed. Does nothing while a download is
+     * pending, once the picture is shown, or when the account has no avatar url.
+     */
+    private void retryAvatar(){
+        if(avatarState != 3 || TextUtils.isEmpty(avatarUrl)){
+            return;
+        }
+        // Back to the initial state, so the retry runs exactly like the first load.
+        avatarState = 0;
+        loadAvatar(avatarUrl,uid,gender);
     }
 
     /**
